Error codes listed under errorCode in the h5_canDowngradeToUc config are meant to trigger a downgrade to UC just as code 15 does. Today they are ignored until something has asked whether a URL may be downgraded. A page that fails with a configured code before then is not recorded, and the failure is reported as not handled.

Configured codes should count from the very first failure, whichever question is asked first, and also when several threads arrive at once. Code 15, the disable switches and the behaviour without a config provider should stay as they are.

handleDowngrade decides whether a failure is worth recording by comparing the code with 15 and then looking in sEnableDownGradeErrorCode. That array starts as null, and the only place that fills it is the block at the top of canDowngradeToUc. The null check in the condition therefore does two jobs: it covers a config with no extra codes, and it silently covers a config nobody has read yet. The second case is the bug. Whether a configured code works depends on which of the two methods happens to run first in the process.

Take a config whose errorCode array holds "-2", and a process in which handleDowngrade is called with -2 before any call to canDowngradeToUc. Under the present lines -2 is not 15 and the array is null, so the condition is false and the method returns false with nothing recorded. Once canDowngradeToUc has run, the same call with the same arguments returns true. With the new lines, the first call reads the config itself, finds "-2" in the array and takes the recording branch straight away.

There is a smaller fault in the same block. sDisableDowngradeByHost doubles as the marker that the config has been read, yet it is assigned before sEnableDownGradeErrorCode. A second thread arriving between those two assignments sees the marker set and skips the read while the array is still null. That hardly matters while canDowngradeToUc is the only reader, since it does not look at the codes, but it matters as soon as handleDowngrade relies on the marker. So I assign the marker last and make the field volatile, which means a thread that sees it non-null also sees the other two values. Two threads may still both read the config at the start; each stores values from the same key, so I don't think a lock is justified.

The read itself moves into one private method that both entry points use. I considered having handleDowngrade call canDowngradeToUc just to force the load, but that would tie recording to a lookup by URL and would run the matching logic for no reason. Copying the block would leave two places to keep in step. A static initialiser is worse still: the provider may not be registered when the class loads, and the present code deliberately retries while it is absent.

That retry has to survive. If getProvider returns null, nothing is assigned, the marker stays null, and the next call that needs the config tries again. In that state a code such as -2 is still refused, exactly as today, because there is no list to match it against. The same holds when the config has no errorCode entry: the array is null after the read, the null check stays, and the marker prevents another lookup on each failure.

Code 15 needs no config, so I test it first and return before touching the provider. That keeps its result independent of the config and avoids adding a lookup to the failure path that works already. For every other code, the first failure may now cost one config read, which canDowngradeToUc would otherwise have paid later.

disableAll deserves a word, since handleDowngrade now loads it too. I leave it out of the recording decision: the present condition never consults it, and after a config read a configured code is recorded even with disableAll set to YES. The check right after the load in canDowngradeToUc still blocks the downgrade. The comments that name canDowngradeToUc as the sole reader of the config become false, so they need to change with the code.

A test should start from fresh static state, supply a provider whose errorCode array holds "-2", and call handleDowngrade with -2 first, expecting true. Beside it belong a code outside the list, expecting false, and 15 with no provider at all, expecting true. One more case should fail with -2 while no provider exists, then register one and repeat the call, to pin the retry.

@@ -1,9 +1,10 @@
 /*
  * Records which pages failed with a downgrade-triggering network error and answers whether a URL
  * may be downgraded to UC. handleDowngrade stores the clean URL with its host in a concurrent map
- * and in the "h5_NDTU" preferences. canDowngradeToUc reads the h5_canDowngradeToUc config, merges
- * the stored preferences into the map on first use, then matches by host unless host matching is
- * disabled, and otherwise by clean URL. All state is static and shared by every caller.
+ * and in the "h5_NDTU" preferences. canDowngradeToUc merges the stored preferences into the map on
+ * first use, then matches by host unless host matching is disabled, and otherwise by clean URL. The
+ * h5_canDowngradeToUc config is read by whichever of the two needs it first. All state is static
+ * and shared by every caller.
  */
 package com.alipay.mobile.nebulauc.impl.network;
 
@@ -29,13 +30,14 @@
     private static Map<String, String> sNeedDowngradeToUcCleanUrl = new ConcurrentHashMap<>();
     /**
      * Null means the config has not been read; it stays null while no config provider exists, so
-     * the lookup is retried on every call.
+     * the lookup is retried on every call that needs the config. It is volatile and assigned after
+     * the other config fields, so a thread that sees it set also sees their values.
      */
-    private static Boolean sDisableDowngradeByHost = null;
+    private static volatile Boolean sDisableDowngradeByHost = null;
     private static Boolean sDisableDowngrade = false;
     /**
-     * Extra error codes, held as strings, that trigger a downgrade besides 15; it stays null until
-     * canDowngradeToUc has read the config.
+     * Extra error codes, held as strings, that trigger a downgrade besides 15; it is null until
+     * loadConfigIfNeeded has read the config, and stays null if the config lists none.
      */
     private static JSONArray sEnableDownGradeErrorCode = null;
     private static AtomicBoolean sSpHasInit = new AtomicBoolean(false);
@@ -43,7 +45,7 @@
     static boolean handleDowngrade(String url, int errorCode) {
         // Example: code 15 is always recorded, while code -2 is recorded only if the config array
         // contains "-2".
-        if (errorCode == 15 || (sEnableDownGradeErrorCode != null && sEnableDownGradeErrorCode.contains(String.valueOf(errorCode)))) {
+        if (isDowngradeErrorCode(errorCode)) {
             H5Log.d(TAG, "handleDowngrade, url: " + url);
             String host = H5UrlHelper.getHost(url);
             String cleanUrl = H5Utils.getCleanUrl(url);
@@ -58,16 +60,31 @@
         return false;
     }
 
+    private static boolean isDowngradeErrorCode(int errorCode) {
+        // Code 15 never depends on the config, so it is answered without reading it.
+        if (errorCode == 15) {
+            return true;
+        }
+        loadConfigIfNeeded();
+        return sEnableDownGradeErrorCode != null && sEnableDownGradeErrorCode.contains(String.valueOf(errorCode));
+    }
+
+    private static void loadConfigIfNeeded() {
+        if (null != sDisableDowngradeByHost) {
+            return;
+        }
+        H5ConfigProvider provider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
+        if (provider != null) {
+            JSONObject h5_canDowngradeToUc = provider.getConfigJSONObject("h5_canDowngradeToUc");
+            sDisableDowngrade = "YES".equalsIgnoreCase(H5Utils.getString(h5_canDowngradeToUc, "disableAll"));
+            sEnableDownGradeErrorCode = H5Utils.getJSONArray(h5_canDowngradeToUc, "errorCode", null);
+            // Assigned last: a non-null value tells other threads that the config is complete.
+            sDisableDowngradeByHost = "YES".equalsIgnoreCase(H5Utils.getString(h5_canDowngradeToUc, "disableHost"));
+        }
+    }
+
     static boolean canDowngradeToUc(String url) {
-        if (null == sDisableDowngradeByHost) {
-            H5ConfigProvider provider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
-            if (provider != null) {
-                JSONObject h5_canDowngradeToUc = provider.getConfigJSONObject("h5_canDowngradeToUc");
-                sDisableDowngrade = "YES".equalsIgnoreCase(H5Utils.getString(h5_canDowngradeToUc, "disableAll"));
-                sDisableDowngradeByHost = "YES".equalsIgnoreCase(H5Utils.getString(h5_canDowngradeToUc, "disableHost"));
-                sEnableDownGradeErrorCode = H5Utils.getJSONArray(h5_canDowngradeToUc, "errorCode", null);
-            }
-        }
+        loadConfigIfNeeded();
         // disableAll=YES blocks every downgrade, even for recorded URLs.
         if (sDisableDowngrade) {
             return false;
